Working out where the skip link leads does more work than it needs to. The routing helper resolves a default destination and then replaces it as each remote configuration flag is checked. So when a later flag wins, earlier registry lookups and stored-preference reads are thrown away. The helper is public and static and probably runs on other setup paths too, on the main thread during a tap. The destination should be worked out with only the lookups that decide it. Which screen is chosen for any combination of flags and account state must stay exactly as it is today.

Today getNextActivity always starts by asking ImplementationRegistry for the WelcomeActivity implementation. If SupportNonConnectedDevices is set, it opens AppPrefs and reads the override state and the account flag, then looks up one of the two multi-device profile classes. After that it checks UseNewIntroProvisioning or UseGetStartedProvisioning and last NewUserSkipToRegistrationPage. Each one that is set performs another registry lookup and overwrites the local variable. The method is written as "compute everything, let the last assignment win", which is why the header comment describes later checks overriding earlier ones.

The cost is that every destination that gets overwritten was still resolved. Take a configuration where SupportNonConnectedDevices and NewUserSkipToRegistrationPage are both true and the two provisioning flags are false. The present code makes four configuration reads and up to three preference reads, counting the override state twice when an account exists. It also makes three registry lookups: WelcomeActivity, one of the profile classes, then ActivityGuard. Only the ActivityGuard result is returned. The skip listener calls this on the UI thread inside the click handler. Being public and static, it is probably reused by other screens in the setup flow as well.

The precedence is fully determined by the order of the assignments, so the same result can be reached by inverting the order. I check the flag that wins outright first and return its class immediately. NewUserSkipToRegistrationPage is the last assignment today, so it overrides everything and goes first. Next come UseNewIntroProvisioning and then UseGetStartedProvisioning, in the same relative order as the existing if/else-if, so the new-intro flag still beats get-started. Then comes the SupportNonConnectedDevices branch with its two profile outcomes. WelcomeActivity is returned only when none of those flags is set.

With the new order the example above makes one configuration read and one registry lookup, for ActivityGuard. AppPrefs is never touched. With every flag false, both versions make four configuration reads and one WelcomeActivity lookup, so the common default path is no worse. With only SupportNonConnectedDevices set, no account and an empty override, the old code made two registry lookups, WelcomeActivity then MultiDeviceProfileActivity. The new code makes just the second and still returns MultiDeviceProfileActivity.

Inside the profile branch I read getUserOverrideAccountState once into a local. It is compared with "existing" and then with "new", so it is probably a String. The old condition evaluated the getter, then isAccountExists, then the getter again when an account existed. The new one evaluates the getter once, then isAccountExists, in the same order and with the same short-circuiting. The boolean logic is unchanged: "existing" always leads to the return-profile screen. Otherwise the new-profile screen is chosen when there is no account or the override is "new". With no account and an empty override, the result is still MultiDeviceProfileActivity.

I considered keeping the single variable and skipping lookups with guards such as "only resolve WelcomeActivity if nothing else is set". That would mean evaluating every flag up front and repeating the precedence in two places. Early returns state the precedence once, in the order a reader checks it, and they also skip the configuration reads for flags that can no longer matter. Holding the resolved classes somewhere between calls would be a different change. The flags are remote configuration and may change between calls, so re-reading them on each call keeps today's freshness.

There are edge cases to keep straight. If the registry returns null for the winning class, the old code left null in the variable and returned it. The new code returns the same null directly, so the listener's null check still decides whether anything is started. The result 2000 and finish still happen in either case. One difference is that a lookup for a class that would have been overwritten no longer runs at all. That only matters if such a lookup threw; if it did, the winning destination now still comes back. The configuration getters are probably plain reads with no side effects, so skipping the ones after a winning flag changes no state.

Nothing outside this method has to change in behaviour. The skip listener and the contact-support action, which only starts this screen with an intent, get the same classes as before. The header comment at the top of the class says the flags are checked "with later checks overriding earlier ones". That becomes false once the first flag that is set decides, so it needs rewording. I also add a sentence to the method's javadoc stating the precedence order. Callers should be able to read the order without tracing the branches.

The comments inside the method need rewording too. "WelcomeActivity is the destination when none of the configuration flags below is set" now sits at the end, after the flags, so it refers to the flags above. The remark that NewUserSkipToRegistrationPage is "checked last" now has to say it is checked first because it wins. The note that the provisioning flags replace the profile choice is still true and now points at the branch below them.

A test should cover every combination of the four flags, with and without an account and with override states "", "new" and "existing". It should assert that the returned class matches the old last-assignment result in every case. A separate case should check that with NewUserSkipToRegistrationPage set, no preference read occurs and only the ActivityGuard implementation is requested.

@@ -5,8 +5,8 @@
  * "ContactSupportButton". Skip sends a click event, starts the activity chosen by getNextActivity
  * with account flags, sets result 2000 and finishes. Download sends a click event, may post a
  * notification, opens the store page and finishes. getNextActivity resolves its target through
- * ImplementationRegistry from remote configuration flags, with later checks overriding earlier
- * ones.
+ * ImplementationRegistry from remote configuration flags, checking them in order of precedence
+ * and resolving only the destination chosen by the first flag that is set.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
@@ -164,49 +164,52 @@
 
 	/**
 	 * Gets the next destination.
+	 * Precedence: NewUserSkipToRegistrationPage, then UseNewIntroProvisioning, then
+	 * UseGetStartedProvisioning, then SupportNonConnectedDevices, else WelcomeActivity.
 	 *
 	 * @param context the context
 	 * @return the next activity
 	 */
 	public static Class<?> getNextActivity(Context context) {
 
-		// WelcomeActivity is the destination when none of the configuration flags below is set.
-		Class<?> nextActivity = ImplementationRegistry.getInstance().getImplementationClass(WelcomeActivity.class);
+		// Flags are checked in order of precedence and the first one that is set decides, so
+		// only the winning destination is resolved through the registry and later flags are
+		// not read. Checked first because when it is set it wins over every other choice.
+		if (ConfigurationManager.getInstance().get(
+				"NewUserSkipToRegistrationPage", Boolean.class, false)) {
+			return ImplementationRegistry.getInstance().getImplementationClass(ActivityGuard.class);
+		}
+
+		// UseNewIntroProvisioning takes precedence over UseGetStartedProvisioning, and either one
+		// replaces the profile choice below.
+		if (ConfigurationManager.getInstance().get("UseNewIntroProvisioning",
+				Boolean.class, false)) {
+			return ImplementationRegistry.getInstance().getImplementationClass(ActivityResultHandler.class);
+		}
+		if (ConfigurationManager.getInstance().get(
+				"UseGetStartedProvisioning", Boolean.class, false)) {
+			return ImplementationRegistry.getInstance().getImplementationClass(ActivityRouter.class);
+		}
 
 		if (ConfigurationManager.getInstance().get("SupportNonConnectedDevices", Boolean.class,
 				false)) {
 			final AppPrefs appPrefs = AppPrefs.getInstance(context);
+			final String overrideState = appPrefs.getUserOverrideAccountState();
 			// A user override of "existing" always leads to the return-profile screen. Otherwise
 			// the new-profile screen is chosen when no account exists or the override is "new".
 			// For example, with no account and an empty override, the result is
 			// MultiDeviceProfileActivity.
-			if (!appPrefs.getUserOverrideAccountState().equals("existing")
-					&& (!appPrefs.isAccountExists() || appPrefs.getUserOverrideAccountState().equals(
-							"new"))) {
-				nextActivity = ImplementationRegistry.getInstance().getImplementationClass(
+			if (!overrideState.equals("existing")
+					&& (!appPrefs.isAccountExists() || overrideState.equals("new"))) {
+				return ImplementationRegistry.getInstance().getImplementationClass(
 						MultiDeviceProfileActivity.class);
-			} else {
-				nextActivity = ImplementationRegistry.getInstance().getImplementationClass(
-						MultiDeviceReturnProfileActivity.class);
-			}
-		}
-
-		// UseNewIntroProvisioning takes precedence over UseGetStartedProvisioning, and either one
-		// replaces the choice made above.
-		if (ConfigurationManager.getInstance().get("UseNewIntroProvisioning",
-				Boolean.class, false)) {
-			nextActivity = ImplementationRegistry.getInstance().getImplementationClass(ActivityResultHandler.class);
-		} else if (ConfigurationManager.getInstance().get(
-				"UseGetStartedProvisioning", Boolean.class, false)) {
-			nextActivity = ImplementationRegistry.getInstance().getImplementationClass(ActivityRouter.class);
-		}
-
-		// Checked last, so when it is set it wins over every earlier choice.
-		if (ConfigurationManager.getInstance().get(
-				"NewUserSkipToRegistrationPage", Boolean.class, false)) {
-			nextActivity = ImplementationRegistry.getInstance().getImplementationClass(ActivityGuard.class);
-		}
-		return nextActivity;
+			}
+			return ImplementationRegistry.getInstance().getImplementationClass(
+					MultiDeviceReturnProfileActivity.class);
+		}
+
+		// WelcomeActivity is the destination when none of the configuration flags above is set.
+		return ImplementationRegistry.getInstance().getImplementationClass(WelcomeActivity.class);
 	}
 
 	@Override
